The business task tests show who commits only for one case: a close handed a page transaction and then rolled back, and a close run inside host. Nothing checks that a page transaction, once committed, keeps the close. Nothing checks that openProcess follows the same ownership rule, or what happens when two actions share one page transaction. A refused reopen or a close of an unknown task is also never shown to leave the task's state alone. The tests should cover closing and reopening each way the action can get its connection, so that a wrong commit or a lost change is caught.

The test `onlyTheCreatorOfTheTransactionCommits` makes one point about commit ownership. It builds a `JBOTransaction`, hands it in with `setTx`, calls `closeProcess`, and reads `state(t)` from outside. The state is still "0", and after `page.rollback()` it is "0" again. Then it closes the task inside `host` with `setSqlca` and reads "99" afterwards. That covers one half of the rule: the action does not commit a transaction it did not create. It never shows the other half, that the page's own commit makes the change stick. So a `closeProcess` that quietly rolled back, or wrote through some connection other than the one it was given, would pass this test. The reads of "0" look the same whether the change is pending in the page transaction or was never made.

`openProcess` is tested only on its own connection, in `closeAndReopenStates`. It writes to the same FLOW_TASK row with the opposite state, so it should follow the same rule about transactions. At present nothing would notice if it committed a page transaction it was handed, or ignored the supplied Sqlca.

I also see gaps in the failure cases. `closeAndReopenStates` asserts that reopening a task already in state 0 throws, and that closing task id "none" throws. After either throw it only checks `isFinishedFlow`. It never checks that task t kept its state, or that the failed close did not create a row for "none".

I want one purpose behind all of this: a close or reopen is judged by the FLOW_TASK state it leaves behind, for each way the action gets its connection. The header comment already says that reading FLOW_TASK straight after an action is how these tests observe a commit, so I am building on what the file states.

The page-transaction steps would otherwise repeat for each case: create a transaction, `setTx`, call the action, read the state, end the transaction, read again. I will put them in one helper that returns both reads as "before>after". A close that is rolled back then gives "0>0", which is exactly the pair of checks the existing test makes. A committed close gives "0>99". A rolled-back reopen of a closed task gives "99>99", and a committed one gives "99>0". Each case then fits in one assertion, and a failure message shows both reads at once.

The helper still checks that the action answers "SUCCESS", as the existing test does. If that check or the inner read fails, the helper rolls the page transaction back before rethrowing, so an open transaction does not hold the row for later tests. The multi-catch of `Exception | AssertionError` with a rethrow stays within what the method's `throws Exception` allows.

A second small helper, `onTask`, returns `action(f, o, "u1")` with the task id already set. Every close and open test needs exactly that.

I also considered reusing one action across the page cases. That would go wrong: once `setTx` hands it a transaction, the action holds on to it. After a commit or rollback, the next call would run against an ended transaction. So each helper call gets a fresh action from `onTask`. This matches the `host` block, which already builds its own action `b`.

I rewrite `onlyTheCreatorOfTheTransactionCommits` on top of the helpers without loosening anything. The rolled-back close is now a single "0>0" assertion. It still covers the "SUCCESS" result, the "0" read before the transaction ends and the "0" read after it. The `host` close now also asserts that `host` hands back "SUCCESS". The existing `assertEquals("2", host(c::run))` shows that `host` returns what its lambda returns, so this compares the same value the lambda already produced. The final "99" check stays as it is.

The new test for committed page transactions closes through a page and commits, expecting "0>99". It then asks a fresh action for `getUnfinishedBusinessTaskID` and expects "", matching what `closeAndReopenStates` sees after its own close. Next it reopens through a page and rolls back, expecting "99>99", then reopens and commits, expecting "99>0". After that, `getUnfinishedBusinessTaskID` should be t again, as it was at the start of the withdraw test. One edge needs care: the reopen inside the page transaction has to find the task closed. It can, because the earlier close was committed.

The `host` test for reopening first closes the task on the action's own connection. It then reopens inside `host` with the supplied Sqlca and expects "SUCCESS" and then state "0". A second reopen inside `host` should throw, because the task is already open. `assertThrows` around `host` relies on `host` passing the exception on, which is probably what it does. After the throw the state must still be "0".

The shared-transaction test hands one page transaction to two actions. The first closes, and the second reopens inside the same transaction, so it should see the uncommitted close and answer "SUCCESS". The first then closes again. Throughout, an outside read still gives "0", because neither action commits a transaction it did not create. After `page.commit()` the state is "99", the last change made in that transaction. If any step fails, the transaction is rolled back before the error is rethrown, for the same reason as in the helper.

In `closeAndReopenStates` I add three state checks. After the refused reopen, `state(t)` must still be "0". After the close of "none" throws, `state(t)` must still be "0". And `state("none")` must throw `IndexOutOfBoundsException`, which the Javadoc on `state` already promises when no task has that serial number. The last check shows that the failed close did not insert a row.

Finally, I extend the header comment to name the three connection modes, and adjust the class Javadoc to say that a close or reopen is what gets committed. Nothing outside the test class changes. The helper names are new, `action` and `state` keep their signatures, and the manager and submit-check tests stay as they are.

@@ -4,7 +4,9 @@
  * change. Each test makes its own flow with flow() and start(). settings() uses the returned flow
  * number as the prefix k for every CODE_LIBRARY code it writes, and the manager tests read those
  * codes back. Task state is read straight from FLOW_TASK after each action, which is how the tests
- * observe whether a change was committed.
+ * observe whether a change was committed. The close and open tests run each action in the three
+ * ways it can get its connection: its own, a page transaction handed in with setTx (which the test
+ * ends with commit or rollback) and the Sqlca supplied inside host.
  */
 package com.velvora.app.flow;
 
@@ -20,7 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Business tasks of a process (their states and who commits), the submit check and the apply/approve page settings. */
+/** Business tasks of a process (their states and who commits a close or reopen), the submit check and the apply/approve page settings. */
 class BusinessTaskActionTest extends FlowTestBase {
 
 	/**
@@ -35,11 +37,40 @@
 		return a;
 	}
 
+	/** action(f, o, "u1") with the task id already set, for the close and open tests. */
+	static BusinessTaskActionX onTask(String f, String o, String t) throws Exception {
+		BusinessTaskActionX a = action(f, o, "u1");
+		a.setBizProcessTaskID(t);
+		return a;
+	}
+
 	/**
 	 * get(0) throws IndexOutOfBoundsException when no task has this serial number.
 	 */
 	static String state(String taskNo) throws Exception {
 		return rows("select TaskState from FLOW_TASK where SerialNo=?", taskNo).get(0);
+	}
+
+	/**
+	 * Closes (close true) or opens the task t through a transaction created here and handed in
+	 * with setTx, then ends that transaction with commit or rollback. Returns the state read from
+	 * outside the transaction before and after it ends, as "before>after", so a committed close
+	 * gives "0>99" and a rolled back one "0>0".
+	 */
+	static String viaPage(BusinessTaskActionX a, String t, boolean close, boolean commit) throws Exception {
+		JBOTransaction page = JBOFactory.createJBOTransaction();
+		a.setTx(page);
+		String before;
+		try {
+			assertEquals("SUCCESS", close ? a.closeProcess() : a.openProcess());
+			before = state(t);
+		} catch (Exception | AssertionError e) {
+			page.rollback();
+			throw e;
+		}
+		if (commit) page.commit();
+		else page.rollback();
+		return before + ">" + state(t);
 	}
 
 	@Test
@@ -60,8 +91,7 @@
 	@Test
 	void closeAndReopenStates() throws Exception {
 		String f = flow(), o = start(f), t = task(o, "0010");
-		BusinessTaskActionX a = action(f, o, "u1");
-		a.setBizProcessTaskID(t);
+		BusinessTaskActionX a = onTask(f, o, t);
 		assertEquals("SUCCESS", a.closeProcess());
 		// As read back here, 99 marks a closed task and 0 an open one.
 		assertEquals("99", state(t));
@@ -72,34 +102,82 @@
 		// Reopening a task already in state 0 must throw, as must closing an unknown task id
 		// below.
 		assertThrows(Exception.class, a::openProcess, "only a closed task reopens");
+		assertEquals("0", state(t), "a refused reopen leaves the task as it was");
 		a.setBizProcessTaskID("none");
 		assertThrows(Exception.class, a::closeProcess);
+		assertEquals("0", state(t), "a failed close touches no other task");
+		assertThrows(IndexOutOfBoundsException.class, () -> state("none"), "a failed close makes no row");
 		assertEquals("false", a.isFinishedFlow());
 	}
 
 	@Test
 	void onlyTheCreatorOfTheTransactionCommits() throws Exception {
 		String f = flow(), o = start(f), t = task(o, "0010");
-		BusinessTaskActionX a = action(f, o, "u1");
-		a.setBizProcessTaskID(t);
 		// A transaction created here and handed in with setTx is not committed by closeProcess:
-		// the read after it still sees 0, and rollback discards the change.
-		JBOTransaction page = JBOFactory.createJBOTransaction();
-		a.setTx(page);
-		assertEquals("SUCCESS", a.closeProcess());
-		assertEquals("0", state(t), "the page's transaction is left to the page");
-		page.rollback();
-		assertEquals("0", state(t));
+		// the read before it ends still sees 0, and rollback discards the change.
+		assertEquals("0>0", viaPage(onTask(f, o, t), t, true, false), "the page's transaction is left to the page");
 
 		// Inside host the action gets the supplied Sqlca instead; after host returns, the state
 		// reads 99, so this close was committed.
-		host(s -> {
-			BusinessTaskActionX b = action(f, o, "u1");
-			b.setBizProcessTaskID(t);
+		assertEquals("SUCCESS", host(s -> {
+			BusinessTaskActionX b = onTask(f, o, t);
 			b.setSqlca(s);
 			return b.closeProcess();
-		});
+		}));
 		assertEquals("99", state(t), "committed by the page that owns Sqlca");
+	}
+
+	@Test
+	void aCommittedPageTransactionKeepsTheCloseAndTheReopen() throws Exception {
+		String f = flow(), o = start(f), t = task(o, "0010");
+		// The action leaves the commit to the page; once the page commits, the close stands.
+		assertEquals("0>99", viaPage(onTask(f, o, t), t, true, true));
+		assertEquals("", action(f, o, "u1").getUnfinishedBusinessTaskID(), "a new action sees the committed close");
+		// Reopening follows the same rule: rolled back it stays closed, committed it is open again.
+		assertEquals("99>99", viaPage(onTask(f, o, t), t, false, false));
+		assertEquals("99>0", viaPage(onTask(f, o, t), t, false, true));
+		assertEquals(t, action(f, o, "u1").getUnfinishedBusinessTaskID());
+	}
+
+	@Test
+	void reopenInsideHostIsCommittedByTheOwnerOfSqlca() throws Exception {
+		String f = flow(), o = start(f), t = task(o, "0010");
+		assertEquals("SUCCESS", onTask(f, o, t).closeProcess());
+		assertEquals("SUCCESS", host(s -> {
+			BusinessTaskActionX b = onTask(f, o, t);
+			b.setSqlca(s);
+			return b.openProcess();
+		}));
+		assertEquals("0", state(t), "committed by the page that owns Sqlca");
+		// A second reopen inside host is refused and changes nothing.
+		assertThrows(Exception.class, () -> host(s -> {
+			BusinessTaskActionX b = onTask(f, o, t);
+			b.setSqlca(s);
+			return b.openProcess();
+		}));
+		assertEquals("0", state(t));
+	}
+
+	@Test
+	void actionsSharingOnePageTransactionEndWithIt() throws Exception {
+		String f = flow(), o = start(f), t = task(o, "0010");
+		JBOTransaction page = JBOFactory.createJBOTransaction();
+		BusinessTaskActionX close = onTask(f, o, t), open = onTask(f, o, t);
+		close.setTx(page);
+		open.setTx(page);
+		try {
+			assertEquals("SUCCESS", close.closeProcess());
+			// The reopen runs in the same transaction, so it finds the task closed although
+			// nothing has been committed yet.
+			assertEquals("SUCCESS", open.openProcess());
+			assertEquals("SUCCESS", close.closeProcess());
+			assertEquals("0", state(t), "neither action commits the shared transaction");
+		} catch (Exception | AssertionError e) {
+			page.rollback();
+			throw e;
+		}
+		page.commit();
+		assertEquals("99", state(t), "the page's commit keeps the last change");
 	}
 
 	@Test
